A save that goes wrong can destroy the cache file it is replacing. Today the store file is moved aside and then rewritten in place. If an object's serialization throws anything other than IOException, the old copy is deleted anyway and the store is left half written. If the process dies mid-write, the next restore finds a truncated file, purges it and ignores the intact old copy sitting next to it.

Saving should never leave the store without a complete copy, and restore should recover from an interrupted save instead of losing the data. `destroy` should also remove any leftover files.

Today `save` works in place. When the store file exists, it deletes any old temp file (the store file name plus "_tmp") and renames the store file to that temp name. It then opens a `FileOutputStream` on the store file's path, which creates the file fresh, and streams the serialized entries into it. Only the catch for `IOException` puts the temp copy back. The finally block always deletes the temp file. So the previous data survives only if every failure is an `IOException` and the JVM stays alive long enough to run the catch.

Neither holds in practice. `serialize` is user code and can throw any runtime exception. Take a cache with two entries whose second `serialize` throws an `IllegalStateException`. The store file "cache.dat" has already been renamed to "cache.dat_tmp", and a fresh "cache.dat" holds the first entry's line. The `IOException` catch does not match, so finally closes the stream, which writes a valid GZIP trailer, and then deletes "cache.dat_tmp". The caller gets the exception, and the disk now holds a one-entry store that looks valid, with the previous complete state gone.

The second gap is on the restore side. If the process is killed while `save` is writing, "cache.dat" is a truncated GZIP stream and "cache.dat_tmp" is the last good copy. `restore` knows only the store file. Reading it fails with an end-of-stream error, the catch marks it corrupt, finally deletes it, and the exception is thrown. The intact backup is never looked at, and a later save deletes it. Restore is also not synchronized while save is, so a restore on another thread can open the store file while save is renaming or rewriting it.

The fix is to reverse the order in `save`: write everything first, and swap files only at the end. Entries go into a separate work file ("_new" suffix). That stream is flushed and closed inside the try, because closing the GZIP stream writes the trailer and the work file must be complete before it takes the store file's place. After that, the existing logic moves the store file to the backup name and throws the same two `IOException` messages as today if that fails. Then the work file is renamed onto the store path. If that rename fails, a new `IOException` names both files. A `replaced` flag records that the swap finished.

I keep "_tmp" as the backup suffix rather than inventing a new one. Files left behind by the current code after a crash carry exactly that name, so the new restore can recover them too. The work file gets a different suffix so the two roles are never confused. A leftover "_tmp" always means an earlier complete state. A leftover "_new" always means an unfinished write and is never read.

The failure handling becomes a catch on `Exception`. Until the final rename succeeds, the store file is either untouched or sitting under the backup name. If the store path is empty and a backup exists, the backup is renamed back. Unlike the old catch, this never deletes the store file: in the new order the store path is never partly written, so anything found there is the previous good file. The exception is rethrown unchanged, so callers see the same exception types as before. The finally closes the stream if the try did not already do so (`out` is set to null after the explicit close), and always deletes a remaining work file. It deletes the backup only when `replaced` is true. Before that point the backup may be the only complete copy.

Replaying the earlier example under the new code: the second `serialize` throws while writing "cache.dat_new". "cache.dat" has not been touched, `replaced` is false, and the store path still exists, so the catch does nothing and the finally deletes "cache.dat_new". The caller gets the same `IllegalStateException`, and "cache.dat" still holds both entries from the previous save.

The one window left open is a kill between the two renames. "cache.dat" is then gone and "cache.dat_tmp" holds the previous state. The work file may well be complete at that point, but restore cannot tell that from a partial one, so it trusts only the backup.

For restore, I move the reading loop into a private `readCacheFile` that reads one given file into the cache. It returns false for a missing or empty file, returns true after reading, and throws on any failure. Its stream is still closed in a finally. Purging moves up to the caller. To keep the loop's indentation, the missing-or-empty guard stays as the outer if of the helper.

`restore` itself becomes synchronized. It clears the cache, deletes any leftover work file, and tries the store file. If that read succeeds, any backup is stale (for example, from a kill after the swap but before the backup was deleted), so it is removed and the method returns. If the read fails, the store file is purged with the same warning as today and the exception is held. In both the failure case and the missing-or-empty case, the cache is cleared and the backup is tried. A readable backup is renamed back to the store path, a warning is logged, and restore returns normally, even if the store file had failed. An unreadable backup is deleted. If neither file gave data, the held exception is thrown: the store file's exception if there was one, otherwise the backup's.

Applying this to the killed-save case above: "cache.dat" fails to read and is deleted, "cache.dat_tmp" reads cleanly, the cache holds its entries, and the backup becomes "cache.dat" again. There is no exception. Today the same files give an exception and a cache holding only the entries read before the failure.

Callers will notice three differences. Restore no longer throws when the store file is corrupt but a backup is readable. Restore with no store file but a backup present now loads the backup instead of leaving the cache empty. And `destroy` now also deletes the backup and work files, since a surviving backup would otherwise resurrect the data on the next restore. Callers that rely on the existing `restore` and `save` signatures keep working unchanged. The file format, the delimiters and the compression handling do not change.

Some edge cases remain. When the backup read also fails, the cache keeps whatever backup entries came before the bad line, so the comment on the initial clear now says "the last file tried". If the backup cannot be renamed back, the cache is still loaded and a warning is logged. The next save then simply writes a new store file and deletes the stray backup once the swap succeeds. An uncompressed store file truncated exactly at a line boundary still reads as valid and wins over the backup, which is unavoidable without a checksum. If closing the stream in the finally throws, the work file may stay behind, but the next restore or save deletes it.

Tests should pin down several behaviours. A `serialize` that throws a runtime exception must leave the previous store file byte-identical, with no "_tmp" or "_new" file left. Restore over a truncated store file plus a valid "_tmp" must load the backup's entries, must not throw, and must leave only the store file. A lone "_new" file must be ignored and deleted. A lone "_tmp" file must be restored and promoted. `destroy` must clear all three names. A normal save followed by restore must round-trip exactly as before, with compression on and off.

@@ -50,6 +50,16 @@
 	 */
 	private boolean compressed = true;
 	private String filename;
+	/**
+	 * Suffix of the backup file. While a save replaces the store file, the previous store file
+	 * is kept under this name, and restore falls back to it.
+	 */
+	private final String backupSuffix = "_tmp";
+	/**
+	 * Suffix of the work file that a save writes into before it takes the store file's place.
+	 * A work file found by restore is an unfinished save and is deleted.
+	 */
+	private final String workSuffix = "_new";
 
 	/**
 	 * Constructor taking the file to store the data to.
@@ -66,18 +76,78 @@
 	 * 
 	 * @param cache the cahce to restore database items into.
 	 * 
-	 * @throws Exception if an exceptional state occurs during restoration.
+	 * @throws Exception if the store file cannot be read and no backup could be read in its place.
 	 */
 	@Override
-	public void restore(Context context, C cache)
+	public synchronized void restore(Context context, C cache)
 			throws Exception 
 	{
 		// The cache is emptied before reading, so after a failure it holds only entries read
-		// before the bad line.
+		// before the bad line of the last file tried.
 		cache.clear();
 		File cacheFile = getCacheFile(context);
-		boolean corrupt = false;
-		// A missing or empty file leaves the cache empty without error.
+		File backupFile = getBackupFile(context);
+		File workFile = getWorkFile(context);
+		// A work file is a save that never finished. It is never read.
+		if(workFile.exists()) {
+			workFile.delete();
+		}
+		Exception failure = null;
+		try {
+			if(readCacheFile(context, cache, cacheFile)) {
+				// The store file is complete, so a backup left by an interrupted save is stale.
+				if(backupFile.exists()) {
+					backupFile.delete();
+				}
+				return;
+			}
+		}
+		catch(Exception e) {
+			// Any failure while reading marks the file corrupt. It is deleted, and the backup is
+			// tried before the exception is thrown.
+			LogSystem.getLogger().warn("Possible cache file corruption, purging cache");
+			cacheFile.delete();
+			failure = e;
+		}
+		// The store file is missing, empty or corrupt. A backup left by an interrupted save
+		// holds the last complete state and is put back as the store file.
+		cache.clear();
+		try {
+			if(readCacheFile(context, cache, backupFile)) {
+				LogSystem.getLogger().warn("Restored cache from backup file [" + backupFile.getAbsolutePath() + "]");
+				if(!backupFile.renameTo(cacheFile)) {
+					LogSystem.getLogger().warn("Could not rename backup file [" + backupFile.getAbsolutePath() + "] to store file");
+				}
+				return;
+			}
+		}
+		catch(Exception e) {
+			LogSystem.getLogger().warn("Possible backup file corruption, purging backup");
+			backupFile.delete();
+			if(failure == null) {
+				failure = e;
+			}
+		}
+		// A missing or empty store file without a backup is not an error and leaves the cache
+		// empty.
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Reads one cache file into the cache, deserializing each object out of it.
+	 *
+	 * @param context The context upon which to work
+	 * @param cache the cache to put the read items into.
+	 * @param cacheFile the file to read.
+	 * @return true if the file held data and was read, false if it is missing or empty.
+	 * @throws Exception if the file cannot be read or holds a bad entry.
+	 */
+	private boolean readCacheFile(Context context, C cache, File cacheFile)
+			throws Exception
+	{
+		// A missing or empty file adds nothing and is not an error.
 		if(cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
 			String[] lineSplit = null;
 			String[] objectSplit = null;
@@ -119,27 +189,22 @@
 					line = br.readLine();
 				}
 			}
-			catch(Exception e) {
-				// Any failure while reading marks the file corrupt. The finally block deletes it
-				// after closing the stream, and the exception is still thrown.
-				corrupt = true;
-				throw e;
-			}
 			finally {
+				// The caller decides what to do with a file that fails to read.
 				if(is != null) {
 					is.close();
-				}				
-				if(corrupt) {
-					LogSystem.getLogger().warn("Possible cache file corruption, purging cache");										
-					cacheFile.delete();
-				}
-			}
-		}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Writes an object out to a file.  The abstract method {@link #getStorePath(Context)} defines
-	 * what directory this file lives in.
+	 * what directory this file lives in. The entries are written to a work file first, which takes
+	 * the store file's place only once it is complete, so a failed or interrupted save leaves the
+	 * previous store file (or its backup) intact.
 	 * 
 	 * @throws IOException if any exceptional case occurs during the persistence operation.
 	 */
@@ -152,35 +217,29 @@
 		T object = null;
 		String file = null;
 		String tmpFile = null;
-		String storePath = null;
+		String workFile = null;
 		Map<String, String> data = null;
 		Set<String> dataKeys = null;
 		OutputStream out = null;
 		OutputStream fileOut = null;
 		File current = null;
 		File tmp = null;
+		File work = null;
+		boolean replaced = false;
 		StringBuilder builder = null;
 		try {
-			storePath = getStorePath(context).getAbsolutePath();
-			file = storePath + System.getProperty("file.separator") + filename;
-			// When the store file exists, any old temp file is deleted and the store file is
-			// renamed to the temp file, so it can be put back if writing fails. If that delete
-			// or rename fails, the save stops with IOException before anything is written.
-			tmpFile = file + "_tmp";
-			current = new File(file);
-			if(current.exists()) {
-				tmp = new File(tmpFile);
-				if(!tmp.exists() || tmp.delete()) {
-					if(!current.renameTo(tmp)) {
-						throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
-					}
-				}
-				else {
-					throw new IOException("Could not delete temp file [" + tmpFile + "]");
-				}
-			}
-			// Opening this stream creates the store file or truncates the existing one.
-			fileOut = new FileOutputStream(current);
+			current = getCacheFile(context);
+			tmp = getBackupFile(context);
+			work = getWorkFile(context);
+			file = current.getAbsolutePath();
+			tmpFile = tmp.getAbsolutePath();
+			workFile = work.getAbsolutePath();
+			// Entries go to the work file, so the store file is never left partly written. A work
+			// file left by an earlier save that never finished is discarded first.
+			if(work.exists() && !work.delete()) {
+				throw new IOException("Could not delete work file [" + workFile + "]");
+			}
+			fileOut = new FileOutputStream(work);
 			if(compressed) {
 				out = new GZIPOutputStream(fileOut);
 			}
@@ -220,28 +279,49 @@
 				builder.delete(0, builder.length());
 			}
 			out.flush();
-		}
-		catch(IOException ioe) {
-			// Puts the old file back in place of the partly written one when the temp copy exists.
-			// Only IOException triggers this; other exceptions skip it.
-			if(tmp != null && current != null) {
-				if(tmp.exists() && (!current.exists() || current.delete())) {
+			// Closing the GZIP stream writes its trailer. Without it, restore cannot read the
+			// file back, so the work file is closed before it takes the store file's place.
+			out.close();
+			out = null;
+			// The current store file becomes the backup, so it can be put back if the work file
+			// cannot take its place. If the old backup cannot be deleted or the store file cannot
+			// be renamed, the save stops with IOException and the store file is untouched.
+			if(current.exists()) {
+				if(!tmp.exists() || tmp.delete()) {
+					if(!current.renameTo(tmp)) {
+						throw new IOException("Could not rename store file [" + file + "] to temp file [" + tmpFile + "]");
+					}
+				}
+				else {
+					throw new IOException("Could not delete temp file [" + tmpFile + "]");
+				}
+			}
+			if(!work.renameTo(current)) {
+				throw new IOException("Could not rename work file [" + workFile + "] to store file [" + file + "]");
+			}
+			replaced = true;
+		}
+		catch(Exception e) {
+			// Puts the backup back when the store file was moved aside but the work file did not
+			// take its place. Any exception triggers this, not only IOException.
+			if(!replaced && tmp != null && current != null) {
+				if(tmp.exists() && !current.exists()) {
 					tmp.renameTo(current);
 				}
 			}
-			throw ioe;
+			throw e;
 		}
 		finally {
-			//The catch above restores the original (current) from the temp file if needed; here the temp file is removed.
 			if(out != null) {
-				// Closing the GZIP stream writes its trailer. Without it, restore cannot read the
-				// file back.
 				out.close();
 			}
-			if(tmp != null) {
-				if(tmp.exists()) {
-					tmp.delete();
-				}
+			// An unfinished work file is never kept. The backup is removed only once the work
+			// file has replaced the store file; until then it may be the only complete copy.
+			if(work != null && work.exists()) {
+				work.delete();
+			}
+			if(replaced && tmp.exists()) {
+				tmp.delete();
 			}
 		}
 	}
@@ -256,6 +336,16 @@
 		if(current.exists()) {
 			current.delete();
 		}
+		// The backup and work files would otherwise be picked up or left behind after the
+		// store file is gone, so they go with it.
+		File backup = getBackupFile(context);
+		if(backup.exists()) {
+			backup.delete();
+		}
+		File work = getWorkFile(context);
+		if(work.exists()) {
+			work.delete();
+		}
 	}
 
 	/**
@@ -272,6 +362,26 @@
 	}
 
 	/**
+	 * Returns the backup file, which holds the previous store file while a save replaces it.
+	 *
+	 * @param context The context upon which to work
+	 * @return the backup file of the cache store.
+	 */
+	private File getBackupFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + backupSuffix);
+	}
+
+	/**
+	 * Returns the work file, which a save writes into before it takes the store file's place.
+	 *
+	 * @param context The context upon which to work
+	 * @return the work file of the cache store.
+	 */
+	private File getWorkFile(Context context) {
+		return new File(getCacheFile(context).getAbsolutePath() + workSuffix);
+	}
+
+	/**
 	 * Returns name of the file that this cache store will back up to.
 	 * 
 	 * @return the file name to save/restore file to/from.
